The start tests check only one path of the rate prompt: on the seventh launch, four days after the first, its rate button opens the market and sets nomostrardenuevo. Nothing checks when the prompt must stay hidden. A regression that shows it on every start, too early, or again after the user has rated would pass unnoticed, and this is the prompt users find most annoying. The suite should also cover launches that are one short of due, a first launch made today, a start after rating in the same run, and a start with nomostrardenuevo already saved.

The rate prompt test writes two values into the "valoraciones" preferences before it starts Principal. It stores contador_ejecuciones as 6 and fecha_primeraejecucion as four days before now. Its comment says this makes the start the seventh, so the prompt is due. It then takes the latest dialog from ShadowDialog, clicks the second child of the dialog's button row, and checks three things: the market intent for the package, that the prompt is no longer showing, and that nomostrardenuevo is true. That is the only part of the suite that touches the prompt.

So every assertion about the prompt is about it appearing. A bug that made the prompt appear on every start would pass this test, and so would one that ignored the day condition or never read nomostrardenuevo back. The test even sets nomostrardenuevo and checks that the flag was written, but no test checks that the flag has any effect. That is the real gap: the suite never pins down when the prompt must stay away.

I want four cases to sit next to the existing one. First, one launch too few: five earlier launches and four days. Second, enough launches but a first launch made today: six earlier launches and zero days. Third, a start with nomostrardenuevo already true in the saved preferences. Fourth, a second start in the same test right after the rate click. In each case I assert that no dialog was shown. For the first two I rely on the existing comment, which names the seventh start as the point where the prompt becomes due. For the second case I avoid guessing the exact number of days. Zero days since the first launch falls short of any positive waiting period, while the four days used today is enough.

To assert that nothing was shown, I use ShadowDialog.getLatestDialog() returning null. That is the same pattern the cookie test uses with ShadowAlertDialog. One problem follows from it: any dialog counts, including the cookie notice, which is an AlertDialog and so also a Dialog. The cookie test sets esPrimerArranque to true itself, and its third start, with the flag false, shows nothing. So a start with the flag false shows no notice. What a start shows with the flag missing still has to be checked. I don't want the new null checks to depend on that default. The preferences I seed therefore also write esPrimerArranque as false, so that any dialog a start shows must be the prompt.

Four tests now need the same seeding, and the existing test already spells it out inline. I would rather have one small private helper beside log(). It takes the number of earlier launches and the days since the first launch. It writes esPrimerArranque, contador_ejecuciones and fecha_primeraejecucion, using the same keys, the same Duration.ofDays arithmetic and the same commit() the test uses now. The existing test calls it with 6 and 4, so its values do not change. Its only new setup is the explicit false for the cookie flag. If the notice would otherwise have shown before the prompt, the latest dialog was the prompt anyway. If it would have shown after the prompt, the old test would already have failed on the button row. So this tightens the test without weakening any check.

I considered seeding each test inline, as the cookie test does with localPreferences. With four copies of a two-line chain that also writes a second file, that invites drift: one test could forget the cookie flag and pass for the wrong reason. A helper named for what it seeds keeps the numbers the only visible difference between the tests. That is what a reader needs to compare them.

For the sixth-launch case, the helper writes 5 and four days. Under the present suite nothing runs with those values, so an off-by-one in the launch comparison goes unseen. With the new test, Principal starts, I assert it is not finishing, so the null is not just the result of an early close, and the latest dialog must be null. The saved-position test shows that a start with the permission granted does not close. The extra assertion guards against a later change that adds another early exit.

For the same-day case, the helper writes 6 and zero days, so fecha_primeraejecucion is about System.currentTimeMillis(). Today the launch count alone would satisfy a seventh-start check, so this case isolates the day condition. The expected result is again no dialog.

For the stored flag, I seed 6 and 4, which the existing test shows are due. I then also put nomostrardenuevo as true in "valoraciones" before starting. The only difference from the due case is the flag, so a null latest dialog proves the flag suppresses a prompt that would otherwise show.

The fourth case goes at the end of the existing rate test, not in a new test, because it is about what the rate click leaves behind. After the assertion that nomostrardenuevo is true, I reset ShadowDialog so the first prompt no longer counts as latest. I start Principal again and assert that the latest dialog is null. The saved launch count after one start is at least as high as before, and the first launch is still four days back. So without the flag the second start would still be due. The null is therefore evidence of the flag, not of an unmet condition. This also covers the round trip in which the app writes the flag and later reads it, which the seeded test alone cannot show.

Apart from the tests, only the file's opening comment changes. It now lists the rate prompt as opening the market only once it is due and never again after rating, so the description matches what is covered. The rest of the comment still holds: each test still starts from Device.fresh and, where it needs one, grants the permission or seeds preferences before starting. Nothing in Device, Principal or the other tests changes, and no assertion is loosened. The existing rate test keeps its market, dismissal and flag checks word for word and gains one start at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start from the splash to Principal: the splash delay, the location permission
  * request, the position from a fix or from the saved preferences, the cookie notice, the rate
- * prompt opening the market, the menu swapping sections, the banner's ad request and later
+ * prompt opening the market only once it is due and never again after rating, the menu swapping
+ * sections, the banner's ad request and later
  * location updates. Each test starts from Device.fresh and, where it needs one, grants the
  * permission or seeds preferences before starting Principal. Events from the analytics, crash and
  * ad kits are checked through ShadowLog under each kit's tag.
@@ -71,6 +72,16 @@
         return text.toString();
     }
 
+    /**
+     * Seeds the rate prompt's launch history: the number of earlier launches and the days since the
+     * first one. The cookie notice is marked as accepted, so any dialog a start shows is the prompt.
+     */
+    private void launchHistory(long earlierLaunches, long daysSinceFirst) {
+        app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("esPrimerArranque", false).commit();
+        app.getSharedPreferences("valoraciones", Context.MODE_PRIVATE).edit().putLong("contador_ejecuciones", earlierLaunches)
+                .putLong("fecha_primeraejecucion", System.currentTimeMillis() - Duration.ofDays(daysSinceFirst).toMillis()).commit();
+    }
+
     @Test
     public void splashStartsTheKitAndOpensPrincipalAfter1500ms() {
         // Only create runs first, so the splash exists before start, resume and visible run.
@@ -203,8 +214,7 @@
         Device.grantLocation(app);
         // Six earlier launches and four days since the first launch make this start the seventh,
         // so the prompt is due.
-        app.getSharedPreferences("valoraciones", Context.MODE_PRIVATE).edit().putLong("contador_ejecuciones", 6)
-                .putLong("fecha_primeraejecucion", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        launchHistory(6, 4);
         Principal principal = Device.start().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -215,6 +225,45 @@
         assertEquals("market://details?id=com.meltetor.hoypican", shadowOf(principal).getNextStartedActivity().getDataString());
         assertFalse(prompt.isShowing());
         assertTrue(app.getSharedPreferences("valoraciones", Context.MODE_PRIVATE).getBoolean("nomostrardenuevo", false));
+
+        // Once rated, a later start that would otherwise be due shows no prompt: the recorded
+        // dialog is cleared, so a null latest dialog shows that the second start showed none.
+        ShadowDialog.reset();
+        Device.start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptIsNotDueOnTheSixthLaunch() {
+        Device.grantLocation(app);
+        // Five earlier launches make this start the sixth, one short of the seventh, even with four
+        // days since the first launch.
+        launchHistory(5, 4);
+        Principal principal = Device.start().get();
+        assertFalse(principal.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptIsNotDueOnTheDayOfTheFirstLaunch() {
+        Device.grantLocation(app);
+        // Six earlier launches would make this start the seventh, but the first launch was today,
+        // so the days since it have not passed yet.
+        launchHistory(6, 0);
+        Principal principal = Device.start().get();
+        assertFalse(principal.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhenNomostrardenuevoIsSaved() {
+        Device.grantLocation(app);
+        // The same history that makes the prompt due, plus the saved nomostrardenuevo flag.
+        launchHistory(6, 4);
+        app.getSharedPreferences("valoraciones", Context.MODE_PRIVATE).edit().putBoolean("nomostrardenuevo", true).commit();
+        Principal principal = Device.start().get();
+        assertFalse(principal.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
